Login, registration, order and payment events, and the custom user id, go straight to the Singular SDK even if they are reported before `initSingular` has run. Nothing in `SingularManager` notices this, so such early calls are probably lost, and later events may then lack the user id. We want calls made too early on the Google package to reach the SDK once it is initialized, in the order they were made. Memory use must stay bounded if initialization never happens. Calls after initialization, and the Google package check, should behave as they do today.

Every reporting method in `SingularManager` has the same shape today: it checks `AppInfoUtil.isGooglePackage()` and, if that returns true, immediately calls a static method on `Singular`. The object does not know whether `initSingular` has already run. Its header comment even says that it keeps no state of its own, so an early call looks exactly like a late one.

That is a gap because the order of these calls is not under this object's control. `HahaApp` calls `initSingular`, while `UserInfoManager` sets and clears the user id, and the login and payment code reports its own events. If a stored login is restored early, or if initialization is moved later in startup, `setBranchUserCode` can run first. I have not confirmed that this happens in the app today, but nothing in this object protects against it.

What the SDK does with a call made before `Singular.init` is up to the SDK. It probably ignores the call, and this code would not find out, because no method looks at the outcome. A lost login event is a small error in the statistics. A lost user id is worse, because the events that follow would probably be recorded without it. A lost `Singular.revenue` call would mean that a payment is missing from the reports.

The remedy I choose is to hold early calls here and replay them at the end of `initSingular`. I could instead ask every caller to wait for initialization, but that would spread knowledge about the SDK across the login and payment code. This object is already the single point through which those features reach Singular, so the waiting belongs here. The public signatures can then stay exactly as they are, and no caller has to change.

A held call is simply a lambda of type `() -> Unit`. I considered storing event names with their arguments, but the methods use four different SDK functions: `event`, `revenue`, `setCustomUserId` and `unsetCustomUserId`. A data model would need a case for each of them and a second piece of code to translate it back. A lambda keeps each SDK call in its own method, with the same arguments, and captures only the strings and the price that the method received.

All reporting methods go through one private function, `sendWhenReady`. It first checks `isGooglePackage()` and returns if the result is false, so nothing is held for other packages. The check therefore still happens at the moment of the call, as it does now. If initialization is not finished, the function stores the lambda; otherwise it runs the lambda at once on the caller's thread.

Take `pointCreateOrder("T1", 0.99)` on the Google package before `initSingular`. Under the present lines, `Singular.event("createOrder", "T1", 0.99)` runs immediately against an SDK that has not been initialized. Under the new lines, that same call is stored and runs when `initSingular` replays the list, with the same event name and the same two arguments. If the method is called after initialization, both versions call `Singular.event` directly.

Order matters as much as delivery, mainly because of the user id. Suppose `setBranchUserCode("800001")`, `pointAccountLoginSuccess()` and `unsetCustomUserId()` are all called early. Today the three SDK calls are made before initialization. With a single list they are replayed in that sequence, so the login event is sent while the id `800001` is set, and the id is cleared afterwards. Separate storage for the user id and the events would lose this relationship, so I keep everything in one list.

Callers may be on different threads, since the login and payment classes have names that suggest coroutines. The `initialized` flag and the list are therefore only touched under one lock. `initSingular` calls `Singular.init` outside the lock, so another thread that reports an event meanwhile is not blocked by the SDK's startup work; its call is just added to the list. After that, `initSingular` takes the lock, sets the flag and replays the list before releasing it.

Because the flag is set and the list is replayed within the same synchronized block, a new call from another thread cannot overtake the held ones. It waits for the lock, then sees `initialized` as true and runs. I set the flag before the replay rather than after it. If an SDK call were to lead back into this object on the same thread, the lock would be re-entered and the nested call would run directly, instead of changing the list while it is being iterated. Once initialization is done, SDK calls run outside the lock, so reporting threads do not wait for one another's SDK work.

The list needs an upper bound, because `initSingular` might never be called in some process or might throw. I set `MAX_PENDING_CALLS` to 50, which should be far more than a normal startup produces. When the list is full, the oldest call is removed to make room. The drawback is that an early `setBranchUserCode` could be the one that is removed. Refusing new calls instead could lose an `unsetCustomUserId` and leave a signed-out user's id in place, and I consider that the worse mistake.

Some limits remain and I accept them. Held calls exist only in memory, so they are lost if the process dies before initialization. Writing them to disk would mean storing payment receipts and signatures, which is too much for this purpose. Replayed events will probably carry the time of the replay rather than the time of the original call, which should be a small difference during startup. A second call to `initSingular` finds an empty list and, apart from initializing the SDK again as it would today, has no effect.

Two comments become false and have to change with the code. The header says that the object keeps no state, which no longer holds once it has a list and a flag. The comment in `pointAccountLogin` says that a failed check skips the event rather than keeping it for later. That is still true for the package check, but it now has to be distinguished from the case where initialization has not happened yet, in which the event is kept.

A test should cover early calls on the Google package: nothing reaches `Singular` before `initSingular`, and afterwards the calls arrive once each and in order. It should also check that calls after initialization pass through immediately, that nothing is held when `isGooglePackage()` is false, and that with 51 early calls only the last 50 are replayed. `HelpersTest` already calls `setBranchUserCode("800001")` and `pointCreateOrder("T1", 0.99)`. It still has to be checked whether that test expects a direct SDK call without initialization. Since the object is a singleton, tests must also take care that the `initialized` flag does not leak from one case into the next.

@@ -2,8 +2,10 @@
  * Sends login, registration, order and payment events, plus a custom user id, to the Singular SDK.
  * initSingular builds a SingularConfig from a key and secret and initializes the SDK with the
  * given context. Every other method first checks AppInfoUtil.isGooglePackage() and does nothing
- * when it returns false. The object keeps no state of its own: setBranchUserCode sets the user id
- * and unsetCustomUserId clears it, both inside the SDK.
+ * when it returns false. Calls made before initSingular has finished are held in memory and
+ * replayed in order once the SDK is initialized; at most MAX_PENDING_CALLS are held, and the
+ * oldest is dropped first. The user id itself lives inside the SDK: setBranchUserCode sets it and
+ * unsetCustomUserId clears it.
  */
 package com.lin.baselib.branch
 
@@ -15,83 +17,79 @@
 
 object SingularManager {
 
+    //初始化前最多暂存的调用数量
+    private const val MAX_PENDING_CALLS = 50
+
+    // Guards initialized and pendingCalls.
+    private val lock = Any()
+    private var initialized = false
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     fun initSingular(context: Context) {
         val config = SingularConfig(
             "YOUR_SINGULAR_API_KEY",
             "YOUR_SINGULAR_SECRET"
         )
         Singular.init(context, config)
+        synchronized(lock) {
+            // The flag and the replay share one lock, so a new call cannot overtake the held ones.
+            initialized = true
+            pendingCalls.forEach { call -> call() }
+            pendingCalls.clear()
+        }
     }
 
     //事件-账户登录
     fun pointAccountLogin() {
-        // This is the same gate used in every method below: when the check fails, the event is
-        // skipped rather than kept for later.
-        if (AppInfoUtil.isGooglePackage()) {
-            Singular.event("accountLogin")
-        }
+        // Every method below goes through sendWhenReady as well: when the Google package check
+        // fails, the event is skipped; when only the initialization is missing, it is kept for
+        // later.
+        sendWhenReady { Singular.event("accountLogin") }
     }
 
     //事件-账户登录成功
     fun pointAccountLoginSuccess() {
-        if (AppInfoUtil.isGooglePackage()) {
-            Singular.event("accountLoginSuccess")
-        }
+        sendWhenReady { Singular.event("accountLoginSuccess") }
     }
 
     //事件-Facebook账户登录
     fun pointFacebookLogin() {
-        if (AppInfoUtil.isGooglePackage()) {
-            Singular.event("facebookLogin")
-        }
+        sendWhenReady { Singular.event("facebookLogin") }
     }
 
     //事件-Facebook登录成功
     fun pointFacebookLoginSuccess() {
-        if (AppInfoUtil.isGooglePackage()) {
-            Singular.event("facebookLoginSuccess")
-        }
+        sendWhenReady { Singular.event("facebookLoginSuccess") }
     }
 
     //事件-Google账户登录
     fun pointGoogleLogin() {
-        if (AppInfoUtil.isGooglePackage()) {
-            Singular.event("googleLogin")
-        }
+        sendWhenReady { Singular.event("googleLogin") }
     }
 
     //事件-Google登录成功
     fun pointGoogleLoginSuccess() {
-        if (AppInfoUtil.isGooglePackage()) {
-            Singular.event("googleLoginSuccess")
-        }
+        sendWhenReady { Singular.event("googleLoginSuccess") }
     }
 
     //事件-Line账户登录
     fun pointLineLogin() {
-        if (AppInfoUtil.isGooglePackage()) {
-            Singular.event("lineLogin")
-        }
+        sendWhenReady { Singular.event("lineLogin") }
     }
 
     //事件-Line登录成功
     fun pointLineLoginSuccess() {
-        if (AppInfoUtil.isGooglePackage()) {
-            Singular.event("lineLoginSuccess")
-        }
+        sendWhenReady { Singular.event("lineLoginSuccess") }
     }
 
     //设置用户唯一标识
     fun setBranchUserCode(userCode: String) {
-        if (AppInfoUtil.isGooglePackage()) {
-            Singular.setCustomUserId(userCode)
-        }
-
+        sendWhenReady { Singular.setCustomUserId(userCode) }
     }
 
     //事件-创建订单
     fun pointCreateOrder(orderId: String, price: Double) {
-        if (AppInfoUtil.isGooglePackage()) {
+        sendWhenReady {
             // orderId and price are passed as extra event arguments after the event name.
             Singular.event("createOrder", orderId, price)
         }
@@ -99,7 +97,7 @@
 
     //事件-注册成功
     fun pointRegisterSuccess(userCode: String, loginWay: String) {
-        if (AppInfoUtil.isGooglePackage()) {
+        sendWhenReady {
             // Uses the SDK's predefined registration event name instead of a custom string, with
             // userCode and loginWay as its arguments.
             Singular.event(
@@ -112,7 +110,7 @@
 
     //事件-支付成功
     fun pointPaySuccess(receipt: String, inappSignature: String, price: Double) {
-        if (AppInfoUtil.isGooglePackage()) {
+        sendWhenReady {
             // The currency is fixed to USD, so the price given here is always reported as US
             // dollars.
             Singular.revenue(
@@ -126,8 +124,24 @@
 
     //取消用户唯一标识
     fun unsetCustomUserId() {
-        if (AppInfoUtil.isGooglePackage()) {
-            Singular.unsetCustomUserId()
+        sendWhenReady { Singular.unsetCustomUserId() }
+    }
+
+    //仅Google包执行：初始化前暂存，初始化后直接调用
+    private fun sendWhenReady(call: () -> Unit) {
+        if (!AppInfoUtil.isGooglePackage()) {
+            return
         }
+        synchronized(lock) {
+            if (!initialized) {
+                // initSingular may never run, so the list is bounded and gives up its oldest call.
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
     }
 }
